On the payment phone screen, only blanks at the two ends of the entered number are removed. A number pasted as "+91 98765-43210" is therefore sent with its separators and with a country code that the request already carries separately. Please accept numbers in the usual written forms: ignore separators, and drop a leading country code when it matches the screen's own. If no number remains, show the usual prompt. Leave other country codes alone. The next step must also receive exactly the number that passed the check, even if the field has been changed or emptied meanwhile, or the screen recreated.

getPhoneNumber takes the text of phoneInput and runs a hand-written trim over it. The loop moves i forward past every character up to and including space, then moves last backward in the same way, and the text between the two is returned. Nothing between the first and last non-blank character is ever examined, so this handles stray blanks at the ends and no other kind of formatting.

People rarely store phone numbers as bare digits. A number copied from a contact or a message tends to have spaces, hyphens or brackets, and often a country code in front. The click handler builds PaymentNumberPayload(countryCode, phoneNumber), so the country code already travels in its own argument. When the pasted text has the code too, the payload contains it twice.

Take "+91 98765-43210" with countryCode "+91". Its 15 characters start with a plus and end with a zero, so i stays at 0 and last stays at 14, and the present code returns all 15 characters. With the new cleaning, dropping the separators gives "+919876543210", and dropping the matching code gives "9876543210". For "  98 " both versions return "98", so plain input with stray blanks gives the same result as before.

I want the cleaning to remove only what is certainly formatting. One alternative is to keep digits and discard everything else, but that would turn a mistyped "98a76" into "9876" and check a number the user never entered. Dropping known separators and keeping every other character means that a letter still reaches the verification request, as it does now. The same holds for a number of the wrong length, because I have no length rule per country to apply here.

For separators I rely on Unicode categories instead of a list of characters. Dash punctuation covers the hyphen and the longer dashes, and the start and end punctuation categories cover brackets. The format category covers the invisible direction marks that can be copied along with a number. Dot and slash are named directly. The c <= ' ' test from the present loop stays as one of the conditions, so everything trimmed today is still trimmed, and isWhitespace adds the no-break space. The plus sign is in none of these groups, so it survives for the country code step.

The country code is dropped only when it is written with a plus and its digits equal those in countryCode. Comparing digits means it does not matter whether the stored value has its own plus. International codes are assigned so that no code is the beginning of another, which makes a prefix match after a plus safe. Without the plus, "919876543210" is ambiguous, since a national number may itself begin with 91, so I leave it as it is.

A number with a different code, such as "+1 415 555 0100" on a "+91" screen, loses its spaces but keeps "+1". Silently cutting that code off would pair the remaining digits with the wrong country. Switching countryCode to match the number would be a different feature, because that value also goes into the result bundle. Keeping the plus and the code leaves the decision with the verification check.

If countryCode contained no digits at all, the prefix to remove would be a bare plus, and it would match every international number. The cleaning therefore returns the compact text early in that case. I also leave a trunk zero alone: "+91 (0)98765 43210" becomes "09876543210". Whether a leading zero belongs to the number depends on the country, and nothing in this code says which rule applies.

Some inputs that are sent today will now count as empty. "+91" alone currently passes through unchanged, and so does "--". After cleaning, both give an empty string, which leads to the existing enter_mobile toast and the early return in the click handler. That is the right answer, because neither input contains a number to check.

The second half of the need lies in the result bundle. BUNDLE_PHONE is filled by calling getPhoneNumber again when the positive result arrives, so the value comes from whatever the field holds at that moment. The click handler disables nextButton while the request runs, but that does not stop typing in phoneInput. Someone who changes the last digit during the wait would send an unchecked number to the next step. Someone who empties the field would send an empty one and see the prompt toast after a successful check.

Disabling the field during the request would also close that gap, but it would need enabling again on every result and would take away the ability to start a correction early. Remembering the number is simpler. I set submittedPhone to the same phoneNumber that goes into the payload, before the request starts, and the bundle reads submittedPhone. The host then receives the cleaned number under the same key, and the country code and user id entries keep their present values.

A plain field is not enough on its own, because the view model can outlive the fragment instance when the activity is recreated. A result could then reach a new instance whose submittedPhone is still "". I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because one of the hosts puts this fragment's transaction on the back stack. An instance there can be recreated, and have its state saved again, without ever building its view, and a value restored only in onCreateView would be lost in that second save.

The cleaning goes into the companion object as an internal function that takes the input and the country code as arguments. Constructing the fragment reads UserManager straight away, so a member function would be awkward to test. The create function keeps its signature, and both hosts call it without arguments, so they need no change. The class comment and the comment on getPhoneNumber have to describe the new behaviour, and the comment about reading the field again has to go, since it would be false.

Tests can call the cleaning function directly. With "+91" they should pin "+91 98765-43210" to "9876543210", "(98765) 43210" to the same digits, "919876543210" to itself, "+1 415 555 0100" to "+14155550100", and "+91" to an empty string. One case should use "91" as the country code to show that its missing plus makes no difference. A fragment test should change the field after the tap, deliver a positive result, and expect the submitted number under BUNDLE_PHONE. The same test with a recreation in between would cover the saved state.

@@ -4,7 +4,8 @@
  * code and user id taken from UserManager. The host must implement ResultCallback, and every exit
  * from this screen goes through its onResult with a string tag. onClick uses the view model, so
  * initViews must run first. While a request is pending the next button stays disabled, and the
- * observer enables it again on each result.
+ * observer enables it again on each result. Separators and a repeated country code are removed
+ * from the entered number before it is sent, and the number that was sent is the one passed on.
  */
 package com.privetec.android.speakerswire.ui.profile
 
@@ -42,12 +43,59 @@
      */
     private var countryCode: String = UserManager.getInstance().countryCode
     private var userId: Long = UserManager.getInstance().userId
+    /**
+     * The cleaned number most recently handed to the view model, and so the one its result is
+     * about. It goes into the saved state because the view model can outlive this instance.
+     */
+    private var submittedPhone: String = ""
 
     companion object {
+
+        private const val STATE_SUBMITTED_PHONE = "STATE_SUBMITTED_PHONE"
+
+        /**
+         * Returns [input] as the number that goes next to [countryCode] in the payload. Separators
+         * are dropped wherever they stand, and a leading country code is dropped when it is written
+         * with a plus and has the same digits as [countryCode]. Everything else is kept, so letters,
+         * other country codes and wrong lengths are still left to the verification request.
+         */
+        internal fun cleanPhoneNumber(input: String, countryCode: String): String {
+            val compact = input.filterNot { isSeparator(it) }
+            val codeDigits = countryCode.filter { it.isDigit() }
+            // Without digits the prefix would be a bare plus, which matches every country.
+            if (codeDigits.isEmpty())
+                return compact
+            // With "+91", "+919876543210" gives "9876543210". "919876543210" has no plus and is
+            // kept, because a national number may start with the same digits.
+            return compact.removePrefix("+$codeDigits")
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            // The comparison covers space and the control characters below it, while isWhitespace
+            // adds the no-break space and other Unicode spaces.
+            if (c <= ' ' || c.isWhitespace())
+                return true
+            return when (c.category) {
+                // Hyphens and dashes, then opening and closing brackets.
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                // Invisible direction marks that can be copied along with a number.
+                CharCategory.FORMAT -> true
+                else -> c == '.' || c == '/'
+            }
+        }
 
         fun create(): PaymentPhoneFragment {
             return PaymentPhoneFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +191,9 @@
                     if (TextUtils.isEmpty(phoneNumber))
                         return
                     val paymentPayload = PaymentNumberPayload(countryCode, phoneNumber)
+                    // The field can still be changed while the request is pending, so the number
+                    // being checked is remembered for the result bundle.
+                    submittedPhone = phoneNumber
                     // Disabling the button and showing progress keeps a second request from
                     // starting until the observer receives a result.
                     binding.nextButton.isEnabled = false
@@ -158,43 +209,11 @@
     }
 
     /**
-     * Returns the input text with characters up to and including space removed from both ends, and
-     * shows a toast asking for a number when nothing is left.
+     * Returns the input text without separators and without a repeated country code, and shows a
+     * toast asking for a number when nothing is left.
      */
     private fun getPhoneNumber(): String {
-        val phone = binding.phoneInput.text.toString()
-        val length = phone.length
-
-        var i = 0
-        var last = length - 1
-        var startFound = false
-
-        // Trim leading and trailing whitespace and control characters
-        while (i <= last) {
-            // Until the first non-blank character is found, the loop scans forward from the start;
-            // after that it scans backward from the end. For "  98 ", i stops at 2 and last at 3,
-            // which yields "98".
-            val c = if (!startFound) phone[i] else phone[last]
-            // This comparison treats space and every control character below it as blank, the same
-            // test String.trim uses.
-            val match = c <= ' '
-
-            if (!startFound) {
-                if (!match)
-                    startFound = true
-                else
-                    i++
-            } else {
-                if (!match)
-                    break
-                else
-                    last--
-            }
-        }
-
-        // The end index is exclusive; all-blank input leaves i at length and last at length - 1,
-        // giving "".
-        val phoneNumber = phone.subSequence(i, last + 1).toString()
+        val phoneNumber = cleanPhoneNumber(binding.phoneInput.text.toString(), countryCode)
         if (TextUtils.isEmpty(phoneNumber))
             context?.showToastRes(R.string.enter_mobile)
         return phoneNumber
@@ -202,15 +221,20 @@
 
     override fun getScreenName(): String = screenName
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun requestPaytmValidation() {
         val data = Bundle().apply {
-            // The number is read again from the input field here, not taken from the sent payload,
-            // and an empty field shows the prompt toast again.
-            putString("BUNDLE_PHONE", getPhoneNumber())
+            // This is the number that passed the check; the input field may hold something else by
+            // the time the result arrives.
+            putString("BUNDLE_PHONE", submittedPhone)
             putString("BUNDLE_COUNTRY_CODE", countryCode)
             putLong("BUNDLE_USER_ID", userId)
         }
